The completion listener on the overlay's looping animation is an anonymous class with five empty callback methods, all to react to a single event, the loop completing. The one line that matters is buried among stubs, and every callback has to be kept in step with the Spine listener interface. The listener should state only the completion behaviour, and the overlay should hide exactly as it does today.

Today the constructor sets track 0 to loop "animation" and attaches a full `AnimationState.AnimationStateListener`. It overrides `start`, `interrupt`, `end`, `dispose`, `complete` and `event`, and only `complete` has a body: it calls `onHide()`. The other five are empty. About thirty lines of the constructor are therefore scaffolding, and the one reason the listener exists, hiding the overlay after a finished pass, is easy to miss. The `Event` import exists only because the empty `event(TrackEntry, Event)` stub names that type.

The Spine runtime already used here has `AnimationState.AnimationStateAdapter`. It is an abstract class that implements `AnimationStateListener` with empty bodies for every callback. The `TrackEntry`-based signatures in the current stubs belong to the runtime generation that ships this adapter, so extending it and overriding only `complete` gives the same behaviour with one method. I considered keeping the interface and folding the stubs onto single lines. That still leaves five meaningless methods, and it breaks the file's style of one brace per line. A named inner class would add a type with no other user. The adapter is the runtime's own answer to this exact shape of listener.

Behaviour does not change. When the looping track finishes a pass, Spine calls `complete`. Today that reaches the overridden method and calls `onHide()`. With the adapter it reaches the same override and calls `onHide()`, which clears `SlotThanTaiGame.isNohu`, resets the counter to 0 and hides the group. When Spine fires `start`, `end`, `interrupt`, `dispose` or an animation event, the current code runs an empty method, and the adapter's inherited empty method does exactly the same. Nothing else in the class touches the listener. The comment above `setAnimation`, which says the first completed pass hides the overlay, and the comment inside `complete`, about the loop resuming where it stopped, both stay true and stay in place.

The only other place affected is the import list. Once the `event` stub is gone, `com.esotericsoftware.spine.Event` has no use in the file. I drop that import and leave the rest alone, since `AnimationState`, `AnimationStateData` and the rest are still referenced. The public surface stays the same: the constructor, `onShow(long)` and `onHide()`. The game screen builds the overlay with `new Thiethta()` and calls `onHide()` on it, and both keep compiling and behaving as before.

A test should pin the observable contract rather than the listener's shape. After `onShow(…)` the group is visible. After stepping the state past one full duration of "animation" through a draw, or by updating the state directly, the group is invisible and `SlotThanTaiGame.isNohu` is false. A second test could check that an intermediate update shorter than the animation's duration leaves the overlay visible, because nothing before `complete` should hide it.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
-import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -60,37 +59,12 @@
         state = new AnimationState(stateAnimation);
         // Track 0 loops "animation". The listener's complete fires at the end of each loop, so the
         // first completed pass hides the overlay.
-        state.setAnimation(0, "animation", true).setListener(new AnimationState.AnimationStateListener() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void interrupt(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void dispose(AnimationState.TrackEntry entry) {
-
-            }
-
+        state.setAnimation(0, "animation", true).setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // Because the state only advances while this group is drawn, the loop resumes from
                 // where it stopped the next time the overlay is shown.
                 onHide();
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-
             }
         });
 
